The getCardName test only checks what comes back from the call. Nothing confirms what the procedure actually received. The handler reads the name and two columns of the sent error row. It never looks at ErrorType, and it never notices if more than one row arrives. The test also starts the string outputs empty, so it cannot tell a real overwrite from a first fill. I want the test to pin down the input side of the call: the name, the sent error type and the row count. I also want a case showing that outputs that already hold a value are replaced.

Today the handler registered in start() takes the name from position 1 and the ResultSet from position 4. It calls sent.next() without looking at the result, then reads ErrorSequence and ErrorDescription directly inside the call.set(4, ...) line. It uses them to build the replacement table, and it sets the two string outputs and the return value from the name. Every assertion in the test is made on what comes back through the holders and the return value.

That leaves a blind spot on the way in. The sent row carries ErrorType "ERROR", but the handler never reads it. So a proxy that dropped or garbled the type column would still pass. If the proxy sent the row twice, the handler would use the first copy and ignore the rest, and the test would also pass. The name is checked only indirectly, through the uppercase copy, its length and the return value. A name that arrived with different casing would still produce "MARIA SILVA" and a letter count of 11, though the return value would no longer be "card Maria Silva". Checking the name as received is more direct.

The output side has a smaller gap. The comment says the StringHolder outputs start with no value. A proxy that filled empty holders but skipped ones already carrying a value would never be caught.

I want the handler to remember what it saw, so the test method can assert on it after the call returns. I'll keep three instance fields for this: the received name, the received error type, and the number of rows in the sent table. JUnit creates a fresh test instance per method, so the fields start clean for every test and need no reset in start(). I considered asserting inside the handler. The handler probably runs on the stand-in server's side, though, and a failure thrown there might surface as some unrelated call error, or not surface at all. Recording the values and asserting in the test body keeps the failure message readable.

To count rows I have to read the first row's values before advancing. So the handler will first take ErrorSequence, ErrorDescription and ErrorType into locals, then drain the rest of the result set with a while loop, adding one per extra row. The call.set(4, ...) line then uses the locals instead of reading from sent, which returns the same values as before. The row count starts from the result of the first sent.next(), 1 or 0. With an empty table the reads after it would still throw, as they do now. I am not changing that behaviour, only recording what happened.

For the existing case the recorded values follow directly from the arguments: name "Maria Silva", type "ERROR", one row. These become three extra assertions at the end of the first test. The returned values are unchanged. The sequence 1 still becomes 2, ErrorNumber is still 11, the description is still "card of Maria", and the return value is still "card Maria Silva".

The second test covers overwriting and a different input, so the derivations aren't tied to one name. The holders get "stale" and "old message" through setValue. StringHolder probably inherits setValue from the same holder base as ResultSetHolder, which the file already calls. The name is "Ana Costa Lima": 3 letters, a space, 5 letters, a space, 4 letters, which is 14 characters. The sent row is {5, 0, "Ana", "", "ERROR", "", ""}. Under the handler that gives card name "ANA COSTA LIMA" and message "14 letters". The replacement row has sequence 6, ErrorNumber 14 and description "card of Ana", and the return value is "card Ana Costa Lima". The test also asserts the recorded name, type and a count of one row, and that the replaced table holds exactly one row.

The header comment describes the handler as deriving its outputs from the name and the sent row. That stays true, but it should also say that the handler records what it received, and that a second case starts from filled holders. The inline comments about position order and the "Maria Silva" derivation stay accurate.

No existing check is dropped or loosened. The first test keeps every assertion it had and gains three. The second test adds coverage that nothing in the file exercised before.

@@ -2,7 +2,8 @@
  * Checks getCardName on the GenericRoutines AppObject, whose procedure in fchsaugenericroutines.p
  * fills two string outputs and replaces the in-out error table. The handler registered in start()
  * derives each output from the name argument and the sent error row, so the expected values follow
- * from "Maria Silva" and {1, 0, "Maria", ...}.
+ * from "Maria Silva" and {1, 0, "Maria", ...}. The handler also records the name, the sent error
+ * type and the number of sent rows, and a second case starts from holders that already carry values.
  */
 package com.melratro.ems.healthcare.global.genericroutines;
 
@@ -28,6 +29,11 @@
 
     private AppServer server;
 
+    // What the handler last received, so the tests can check the input side of the call.
+    private String receivedName;
+    private String receivedType;
+    private int receivedRows;
+
     @BeforeEach
     void start()
     {
@@ -37,14 +43,22 @@
                 // error table.
                 String name = (String)call.get(1);
                 ResultSet sent = (ResultSet)call.get(4);
-                sent.next();
+                receivedName = name;
+                receivedRows = sent.next() ? 1 : 0;
+                int sequence = sent.getInt("ErrorSequence");
+                String description = sent.getString("ErrorDescription");
+                receivedType = sent.getString("ErrorType");
+                while (sent.next())
+                {
+                    receivedRows++;
+                }
                 // For "Maria Silva" the card name becomes "MARIA SILVA" and the message "11
                 // letters", since the length counts the space.
                 call.set(2, name.toUpperCase());
                 call.set(3, name.length() + " letters");
                 // Sequence 1 becomes 2, ErrorNumber takes the name length 11, and the description
                 // becomes "card of Maria".
-                call.set(4, AppServer.table(ERROR, new Object[] {sent.getInt("ErrorSequence") + 1, name.length(), "card of " + sent.getString("ErrorDescription"), "", "WARNING", "", ""}));
+                call.set(4, AppServer.table(ERROR, new Object[] {sequence + 1, name.length(), "card of " + description, "", "WARNING", "", ""}));
                 call.setReturnValue("card " + name);
             });
     }
@@ -75,5 +89,35 @@
         assertEquals(11, replaced.getInt("ErrorNumber"));
         assertEquals("card of Maria", replaced.getString("ErrorDescription"));
         assertFalse(replaced.next());
+        assertEquals("Maria Silva", receivedName);
+        assertEquals("ERROR", receivedType);
+        assertEquals(1, receivedRows);
+    }
+
+    @Test
+    void getCardNameOverwritesFilledHoldersAndSendsTheErrorRow() throws Exception
+    {
+        fchsaugenericroutines procedure = new GenericRoutines().createPO_fchsaugenericroutines();
+        // Holders that already carry a value must come back with the procedure's outputs.
+        StringHolder cardName = new StringHolder();
+        cardName.setValue("stale");
+        StringHolder message = new StringHolder();
+        message.setValue("old message");
+        ResultSetHolder errors = new ResultSetHolder();
+        errors.setValue(AppServer.table(ERROR, new Object[] {5, 0, "Ana", "", "ERROR", "", ""}));
+
+        assertEquals("card Ana Costa Lima", procedure.getCardName("Ana Costa Lima", cardName, message, errors));
+
+        assertEquals("ANA COSTA LIMA", cardName.getValue());
+        assertEquals("14 letters", message.getValue());
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(6, replaced.getInt("ErrorSequence"));
+        assertEquals(14, replaced.getInt("ErrorNumber"));
+        assertEquals("card of Ana", replaced.getString("ErrorDescription"));
+        assertFalse(replaced.next());
+        assertEquals("Ana Costa Lima", receivedName);
+        assertEquals("ERROR", receivedType);
+        assertEquals(1, receivedRows);
     }
 }
